The code that turns a launcher activity into a picture-in-picture entry is written out twice, once for the entries looked up from a given list of components and once for the general candidate list. Any change to how titles, icons or the pip launch work has to be made in both or the two lists drift apart. Define it once, with both lists giving exactly the same entries as today.

Both loops do the same work for each `info`. They read its `componentName`, fetch the badged icon at `DENSITY_XHIGH`, let `mFilter` override the title and the icon, and add an `AppMetaData` whose `mPipLaunchCallback` calls `replaceForWindow` with the package and class name. The two bodies differ only in indentation. Nothing ties them together, so a later change to the fallback or to the callback can easily land in one and miss the other, and the same app would then look or behave differently depending on which list it came from.

I want one private function that takes a `LauncherActivityInfo` and returns the finished entry, with each loop reduced to adding its result. Having one listing call the other is tempting but wrong. The first walks `checkApps` and looks for matching activities, so its order follows `checkApps`, while the second iterates over activities it has already filtered. Selection and order belong to each loop, and only the construction of an entry is shared. I also considered sharing just the title and icon lookup, but that would have to return two values and would leave the callback duplicated, which is the part specific to pip.

Take an activity `com.example.maps/com.example.maps.MainActivity` labelled "Maps", with a filter that returns null for both title and icon. Today either loop yields the title "Maps", the badged icon, and a callback that passes "com.example.maps" and "com.example.maps.MainActivity" to `replaceForWindow`. The shared function yields the same. If `fixTitle` returns "Navigation" instead, the title is "Navigation" in both lists before and after, and the icon still falls back to the badged one.

A few details must survive the move. With `mFilter` null, the safe calls give null and the fallbacks apply. The badged icon is still fetched before `fixIcon` is called, because it is passed in as an argument. The label keeps its `as String` cast; a label that is some other kind of `CharSequence` would fail there today, and changing that would be a behaviour change that doesn't belong in this cleanup. The callback now uses the local `componentName` rather than reading `info.componentName` again when it runs. Both name the same component, so the arguments are identical, and the lambda no longer needs to hold on to `info`.

Callers should notice nothing, since the new function is private and both loops still fill `apps` in the same sequence. `SkinIconFilter`, which implements the filter, keeps receiving the same `fixTitle` and `fixIcon` calls, once each per entry. A test should run one activity through both listings with a fake filter, once returning overrides and once returning nulls, and check that the title, icon and component agree. It should also invoke the pip callback from each entry and compare the package and class names passed on, and confirm that the first listing still follows the order of `checkApps`.

@@ -394,16 +394,7 @@
         val apps = ArrayList<AppMetaData>()
         checkApps.filter { filter?.contains(it.packageName) != true }.forEach { checkApp ->
             activityList.filter { it.componentName == checkApp }.forEach { info ->
-                val componentName = info.componentName
-                val mainIcon = info.getBadgedIcon(DisplayMetrics.DENSITY_XHIGH)
-                val title = mFilter?.fixTitle(componentName) ?: info.label as String
-                val icon = mFilter?.fixIcon(componentName, mainIcon)
-                    ?: mainIcon
-                apps.add(
-                    AppMetaData(title, componentName, icon, mPipLaunchCallback = { p ->
-                        p.replaceForWindow(info.componentName.packageName, info.componentName.className)
-                    })
-                )
+                apps.add(createPipApp(info))
             }
         }
         return apps
@@ -433,18 +424,24 @@
                 it.componentName.packageName
             ))
         }.forEach { info ->
-            val componentName = info.componentName
-            val mainIcon = info.getBadgedIcon(DisplayMetrics.DENSITY_XHIGH)
-            val title = mFilter?.fixTitle(componentName) ?: info.label as String
-            val icon = mFilter?.fixIcon(componentName, mainIcon)
-                ?: mainIcon
-            apps.add(
-                AppMetaData(title, componentName, icon, mPipLaunchCallback = { p ->
-                    p.replaceForWindow(info.componentName.packageName, info.componentName.className)
-                })
-            )
+            apps.add(createPipApp(info))
         }
         return apps
+    }
+
+    /**
+     * Builds the entry for one activity with the Filter's title and icon overrides applied. Its
+     * only launch callback swaps the pip window to that activity.
+     */
+    private fun createPipApp(info: LauncherActivityInfo): AppMetaData {
+        val componentName = info.componentName
+        val mainIcon = info.getBadgedIcon(DisplayMetrics.DENSITY_XHIGH)
+        val title = mFilter?.fixTitle(componentName) ?: info.label as String
+        val icon = mFilter?.fixIcon(componentName, mainIcon)
+            ?: mainIcon
+        return AppMetaData(title, componentName, icon, mPipLaunchCallback = { p ->
+            p.replaceForWindow(componentName.packageName, componentName.className)
+        })
     }
 
     /**
